How a reel comes to rest depends on the frame rate. On slow frames the fast spin can step over its target and run one or more extra turns before it stops; when it does catch the target it jumps the last few degrees. The wind-up also goes wrong after a spin is reset once its target was chosen: it is either skipped or crawls on for seconds. A spin should take the same course whatever the frame length, even if one long frame covers several phases, and every start should wind up by the same 20 degrees.

The trouble sits in how update decides that a phase is over. It turns the reel by delta time times angularSpeed, and afterwards asks whether the angle it happens to have landed on satisfies a condition against targetAngle. That is a sample taken once per frame, so the answer depends on where the frames fall and not only on how far the reel has turned.

FINISH_WAITING suffers most. It ends only if the angle is less than 5 degrees from the target, directly or one full turn away. That window is 10 degrees wide, while the reel moves at 460 degrees per second. Any frame longer than about 0.022 seconds moves it further than the window is wide, so below roughly 46 frames per second the target can be passed without any frame seeing it.

A worked case at 30 frames per second, where each step is about 15.33 degrees: the reel is at -80 when stop runs, stopIndex becomes 5 and targetAngle is -180, so 100 degrees remain. After six frames the difference is about 8, after the seventh about -7.3. Neither is under 5, so the reel carries on around and only meets the target after 30 frames, a full second after stop instead of a little over a fifth of one. With less lucky step sizes it could need several turns.

The same check has a milder flaw when it succeeds. The reel is then anywhere up to 5 degrees from the target, and the rotate call that follows closes that gap at once. At high speed it is hardly noticeable, but it is a jump whose size again depends on frame timing.

START has a different cause with the same root. It ends when angle minus targetAngle exceeds 20, which quietly assumes that the reel begins the spin resting on targetAngle. That holds after a normal finish, because the settling step turns the reel exactly there. It does not hold after reset, which turns the reel back to startAngle and leaves targetAngle at whatever stop has chosen since.

Two sets of values show what that does. If a spin begins at -72, gets the target -180 and is reset, the next start finds a difference of 108, already over 20, and the first update goes straight to the fast spin with practically no wind-up. If a spin begins at -324, gets the target -72 and is reset, the next start finds -252 and has to creep 272 degrees at 110 degrees per second, about two and a half seconds. For all that time the state is START, and stop throws in the wrong state, so a caller that stops the reels on a timer could probably run into that.

Widening the 5 degree window with the frame step would be the smallest cure for the missed target. I don't want it, because it makes the jump larger exactly when frames are slow, and it does nothing for the wind-up. Setting targetAngle back in reset would cure the wind-up alone. Clamping the delta time would slow the animation down on weak devices. All three leave the phases tied to comparisons on a wrapped angle.

What the phases really have in common is a length. The wind-up is 20 degrees, the run to the target is a known distance once stop has picked it, and the overshoot and the swing back are 20 degrees each. So I keep the degrees still to turn in a field, travelLeft, set when a phase begins and counted down by update. Only SPIN has no length, since it lasts until stop is called, and update simply turns the reel for the whole frame there.

With a length and a speed, update can tell how much time a phase still needs. If the frame is shorter, it turns by the full step and lowers travelLeft. If not, it turns by exactly travelLeft, takes the time used off the frame and goes on with the next phase. In the case above, the seventh frame needs about 0.017 of its 0.033 seconds for the last 8 degrees, and the remaining 0.016 seconds go into the overshoot at 140 degrees per second. The reel ends that frame near -182.2, already in FINISH_SPINING, with no extra turn.

The distance in stop needs care because of the wrap. The reel turns towards smaller angles, so the way to go is angle minus targetAngle, but angle may not yet have passed -360. At -350 the nearest face is 0, the target is -108 and the plain difference is -242. Adding 360 and taking the remainder gives 118, which is right. As angle is above -360 and targetAngle is never positive, one added turn is enough to keep the value positive. With the target three faces beyond the nearest one, the result lies between about 90 and 126 degrees.

I keep the correction onto targetAngle at both places where the reel should be exactly on it. After the change it only removes rounding left over from many small float steps, and possibly a whole turn in the stored angle, which does not show. That matters for the next spin, because the resting angle is what the next wind-up starts from, and the existing comment about the leftover swing relies on it.

The end of the spin has one trap. Today onReelFinished is the last thing update does, after the state is IDLE and the speed is 0. With a loop around the phases, a handler that started this reel again would find the loop carrying on with the new spin. So update returns right after the call, and the order of state, angle, speed and notification stays as it is. One very long frame can now run from the approach to the notification within a single update, whereas today each update changes phase at most once. ReelSet calls update once per reel while spinning and already has to accept the callback from inside that call, so I expect no trouble there.

Otherwise the speeds stay at 110, -460, -140 and 140. The wind-up and the overshoot now measure exactly 20 degrees, where today they go past that by up to a frame's step. In reset I also clear travelLeft, so an abandoned spin leaves no distance behind; start sets its own wind-up in any case, and that is what makes it independent of the old target.

A test needs a controllable delta time and a ReelSet that records the callback. It should drive the same spin with steps of 1/60, 1/30 and 1/10 of a second and check that each settles on the same targetAngle, with exactly one notification, about half a second after stop and within one frame of each other. A second case should reset after stop, start again from -324 and from -72, and check that the fast spin begins after about 0.18 seconds both times. A single frame of two seconds after stop should finish the spin and leave the reel on its target.

@@ -4,7 +4,8 @@
  * back slowly, and update then switches it to a fast forward spin. stop picks a target three faces
  * further on and paints the result textures there. update then overshoots, swings back, settles on
  * the target and calls ReelSet.onReelFinished. start and stop throw when called in the wrong
- * state.
+ * state. Every phase except the fast spin is measured in degrees left to turn, and a frame that
+ * outlasts a phase carries its remaining time into the next one.
  */
 package com.bralevo.nativecasino.game.reel;
 
@@ -30,6 +31,16 @@
      * degrees.
      */
     static final String[] SYMBOL_NAMES = new String[]{"Object015", "Object014", "Object013", "Object012", "Object011", "Object001", "Object019", "Object018", "Object017", "Object016"};
+
+    /**
+     * Degrees the reel turns backwards from its resting position before the fast spin.
+     */
+    private static final float WIND_UP_ANGLE = 20;
+
+    /**
+     * Degrees the reel runs past the target before it swings back.
+     */
+    private static final float OVERSHOOT_ANGLE = 20;
 
     final ModelInstance modelInstance;
     final ReelSet reelSet;
@@ -42,6 +53,11 @@
     private float angle;
     private float targetAngle;
     private float angularSpeed;
+    /**
+     * Degrees still to turn, in the direction of angularSpeed, before the current phase ends.
+     * Never negative apart from rounding, and without meaning in the IDLE and SPIN states.
+     */
+    private float travelLeft;
     final ModelBatch batch;
     FadeShader fadeShader;
     HashMap symbolSlots;
@@ -54,6 +70,7 @@
         startAngle = 0;
         angle = 0;
         targetAngle = 0;
+        travelLeft = 0;
         angularSpeed = 0;
 
         this.reelSet = reelSet;
@@ -83,6 +100,8 @@
         startAngle = angle;
         // A positive speed turns the reel backwards for the wind-up before the forward spin.
         angularSpeed = 110;
+        // Measured from the resting position, which after a reset is not the last target.
+        travelLeft = WIND_UP_ANGLE;
         state = SpinState.START;
     }
 
@@ -103,6 +122,9 @@
         // 9.
         stopIndex = (currentStopIndex() + 3) % SYMBOL_NAMES.length;
         targetAngle = -stopIndex * 360.f / SYMBOL_NAMES.length;
+        // The reel turns towards smaller angles. The added turn covers a target that lies beyond
+        // the wrap at -360: from -350 to -108 there are 118 degrees to go, not -242.
+        travelLeft = (angle - targetAngle + 360) % 360;
 
         modelInstance.getNode(SYMBOL_NAMES[(stopIndex + 1) % SYMBOL_NAMES.length]).parts.get(0).material = reelSet.getMaterial(nextSymbolA.getTexture());
         modelInstance.getNode(SYMBOL_NAMES[stopIndex]).parts.get(0).material = reelSet.getMaterial(nextSymbolB.getTexture());
@@ -117,6 +139,7 @@
         // Undoes all rotation since start in one step and drops the spin without notifying the
         // ReelSet.
         rotate(startAngle - angle);
+        travelLeft = 0;
         state = SpinState.IDLE;
         angularSpeed = 0;
     }
@@ -130,41 +153,73 @@
     }
 
     public void update() {
-        if (state != SpinState.IDLE) {
-            // Frame-rate independent: 0.016 s at -460 degrees per second turns about -7.4 degrees.
-            rotate(Gdx.graphics.getDeltaTime() * angularSpeed);
-            switch (state) {
-                case START:
-                    // The wind-up ends once the reel has turned more than 20 degrees past the
-                    // previous target; the fast spin then runs in the negative direction.
-                    if (angle - targetAngle > 20) {
-                        state = SpinState.SPIN;
-                        angularSpeed = -460;
-                    }
-                    break;
-                case FINISH_WAITING:
-                    // rotate keeps angle within (-360, 360), so the target may be met one full
-                    // turn away, hence the second check. The reel then snaps onto the target.
-                    if (Math.abs(angle - targetAngle) < 5 || Math.abs(Math.abs(angle - targetAngle) - 360) < 5) {
-                        state = SpinState.FINISH_SPINING;
-                        angularSpeed = -140;
-                        rotate(-angle + targetAngle);
-                    }
-                    break;
-                case FINISH_SPINING:
-                    // overshoot past the target, then swing back and settle
-                    if (angularSpeed < 0 && angle - targetAngle < -20) angularSpeed = 140;
-                    else if (angularSpeed > 0 && angle - targetAngle > 0) {
-                        // Snapping removes the leftover swing, so currentStopIndex reads exactly
-                        // stopIndex on the next spin.
-                        state = SpinState.IDLE;
-                        rotate(-angle + targetAngle);
-                        angularSpeed = 0;
-                        reelSet.onReelFinished(this);
-                    }
-                    break;
-            }
-
+        float timeLeft = Gdx.graphics.getDeltaTime();
+        // One pass per phase touched by this frame, so the course of a spin does not depend on
+        // where the frames happen to fall.
+        while (state != SpinState.IDLE) {
+            if (state == SpinState.SPIN) {
+                // The fast spin has no end of its own, it lasts until stop is called.
+                // 0.016 s at -460 degrees per second turns about -7.4 degrees.
+                rotate(timeLeft * angularSpeed);
+                return;
+            }
+
+            float speed = Math.abs(angularSpeed);
+            float phaseTime = travelLeft / speed;
+            if (timeLeft < phaseTime) {
+                rotate(timeLeft * angularSpeed);
+                travelLeft -= timeLeft * speed;
+                return;
+            }
+
+            // The phase ends within this frame: turn exactly to its end and keep the rest of the
+            // time for the next phase.
+            rotate(angularSpeed < 0 ? -travelLeft : travelLeft);
+            timeLeft -= phaseTime;
+            if (finishPhase()) {
+                // Return even if the ReelSet starts this reel again from the callback; the new
+                // spin then begins with the next frame.
+                reelSet.onReelFinished(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches from the phase that has just been turned through to the one after it. Returns true
+     * when the reel has settled on the target and the spin is over.
+     */
+    private boolean finishPhase() {
+        switch (state) {
+            case START:
+                // The fast spin runs in the negative direction.
+                state = SpinState.SPIN;
+                angularSpeed = -460;
+                travelLeft = 0;
+                return false;
+            case FINISH_WAITING:
+                // The reel is on the target up to rounding, but angle may be one full turn away.
+                state = SpinState.FINISH_SPINING;
+                angularSpeed = -140;
+                rotate(-angle + targetAngle);
+                travelLeft = OVERSHOOT_ANGLE;
+                return false;
+            case FINISH_SPINING:
+                // overshoot past the target, then swing back and settle
+                if (angularSpeed < 0) {
+                    angularSpeed = 140;
+                    travelLeft = OVERSHOOT_ANGLE;
+                    return false;
+                }
+                // Snapping removes the rounding of the swing, so currentStopIndex reads exactly
+                // stopIndex on the next spin.
+                state = SpinState.IDLE;
+                rotate(-angle + targetAngle);
+                angularSpeed = 0;
+                travelLeft = 0;
+                return true;
+            default:
+                throw new IllegalStateException("No phase to finish in " + state + " state");
         }
     }
 
